Pictures with transparent areas, such as PNG screenshots or stickers, are uploaded with those areas turned solid black. The JPEG sent should look the way the picture does on a plain light background, with clear parts white and faint parts faded toward white.

compressToString hands the bitmap straight to Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder simply drops it. Android bitmaps store premultiplied colour, which means a fully transparent pixel holds zero in its colour channels. Once the alpha is gone, that pixel comes out black. Semi-transparent pixels come out darkened in the same way. The images that reach this method come from a chosen file, decoded and possibly rotated and scaled. A PNG with a transparent background therefore probably arrives here with hasAlpha() still true and is uploaded on black.

The fix is to flatten the picture onto white before encoding, and only when bitmap.hasAlpha() says there is anything to flatten. I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, draw the source on top, and compress that instead. Switching the output format to PNG would keep the transparency, but the server probably expects JPEG at the given quality, so the stored format must stay. Changing the caller's decode to an opaque config such as RGB_565 would also lose colour depth and would not cover bitmaps from other sources. Flattening inside the one method that writes JPEG covers every path.

Opaque bitmaps, which is every decoded JPEG photo, skip the new branch and are encoded exactly as today, with the same bytes. The temporary bitmap belongs to this method alone, so I recycle it after compressing. That keeps a full extra copy from waiting on the collector. The caller's own bitmap is never recycled, because it may still be in use. The doc comment gets a note about the white background so it stays true. Imports for Canvas and Color are needed.

A test should encode a small bitmap that is fully transparent and decode the result. Today every pixel reads back near (0,0,0). With the change it reads near (255,255,255). A half-transparent red pixel should come back pinkish rather than dark red. An opaque bitmap should produce the same Base64 string as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Base64;
@@ -58,10 +60,20 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    /** The bitmap as a JPEG of this quality, in Base64. */
+    /** The bitmap as a JPEG of this quality, in Base64; transparent parts come out white, not black. */
     public static String compressToString(Bitmap bitmap, int quality) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
